When a font is created with missing glyphs tolerated, any character the font cannot draw simply disappears from the output. The built-in fallback list is empty, so nothing is substituted and the reader gets no sign that text was lost. Callers should be able to pick a replacement character for such a font, such as '?' or a box glyph, so that missing characters still show up visibly. A replacement the font cannot draw itself should be rejected when it is set, not found out at render time, and text extraction must not start reporting the wrong characters.

Today, when `updateGlyphList(String, boolean)` looks up a code point with `FontTableUtil.getMacOrWinCharMetrics` and gets nothing back, there are two outcomes. If `throwExceptionOnMissingGlyph` is set, it throws `PdfFontGlyphNotFoundException`. Otherwise it walks `fallbackCodes` and uses the first entry the font can draw. That array is declared `static final int[] fallbackCodes = {};`, so the loop never runs. The character is skipped: nothing goes into `glyphMap`, nothing into `hexBuf`, and `utf8CharsIndex` does not move. The encoded string is shorter than the text, with no trace of the gap.

So the lenient mode is really a silent-drop mode. For a composite font the obvious fix is a per-font replacement character that the caller chooses. It stays unset by default, so nothing changes for existing users. I will hold it in an instance int, `missingGlyphReplacement`, where -1 means "not configured". It sits next to `fallbackCodes` because it plays the same role. A static setting would be wrong, since two fonts in one document may want different replacements. `fallbackCodes` is a shared final array, so I leave it as it is.

The public surface is a setter and a getter. The setter accepts -1 to clear the setting. It rejects anything outside 0 to `Character.MAX_VALUE`, because `updateGlyphList` only ever looks up `char` values taken with `charAt`, so a supplementary code point could never match. It also rejects a character the font itself has no glyph for, and both rejections use `IllegalArgumentException`. Checking this early is the main reason the setter is more than a plain assignment. Otherwise a bad choice would be found only when text is laid out, and then only as the same silent drop the option is meant to end.

That check needs the same guarded lookup that `updateGlyphList` and `createStream` do: take the `FontTableUtil.class` lock, point `FontTableUtil.reader` at `ttfReader`, then query. I put this in a small private `hasGlyph` helper rather than copying the lock block into the setter. The helper declares `IOException`, `PdfException` and `PdfFontGlyphNotFoundException`. I don't know exactly what `getMacOrWinCharMetrics` can throw, but `updateGlyphList` declares those three around the same call, so repeating them is safe whether they are checked or not.

The setter is `synchronized`, like `updateGlyphList`, and it takes the font monitor before the `FontTableUtil.class` lock, in the same order `updateGlyphList` does. So it cannot deadlock against a concurrent layout call on the same font. `createStream` only takes the class lock, so it adds no opposite ordering.

In `updateGlyphList` the new branch sits between the throw and the existing fallback loop. If a replacement is configured and the font draws it, the replacement's glyph index is recorded and emitted, and the loop is skipped. If not, the old `else` with the fallback loop runs as before. The setter has already checked the glyph, so the runtime lookup should succeed. I still test its result with `PdfNull.isNull`, as the other branches do, rather than assume it.

The subtle part is the third slot of the `glyphMap` entry, which later turns into the ToUnicode mapping in `getToUnicodeCMAP`. The fallback loop stores the missing `codePoint` there. For a user-chosen replacement like '?', that would be wrong. Entries are only added when the key is absent, so if '?' is first used to stand in for U+4E2D, its glyph is mapped to U+4E2D for good. Every real '?' later in the document would then extract as U+4E2D. Storing `missingGlyphReplacement` instead makes extraction return '?', which is exactly what the page shows. If '?' was already mapped from ordinary text, the existing entry wins and already says '?'.

Take a Latin-only font and the text "A\u4E2D", with missing glyphs tolerated. Under the present lines, 'A' produces one hex token and an entry in `glyphMap`. U+4E2D finds no metrics, the empty fallback loop does nothing, and the result holds only the token for 'A'. After `setMissingGlyphReplacement('?')`, the same call yields the token for 'A' followed by the token for the '?' glyph. `glyphMap` gains an entry whose third value is 0x3F. With the replacement left at -1, the output is byte-for-byte what it is now. With `throwExceptionOnMissingGlyph` true, the exception is still thrown first, because that test comes before the new branch.

`clone()` needs no change. It builds the copy through `super.clone()` and only deep-copies `glyphMap`, so an int field is probably copied along with the other fields and a clone keeps its replacement. The widths array and the embedded subset need nothing either. The replacement glyph enters `glyphMap` like any other glyph, so `prepareWidths` and `createStream` pick it up without extra handling.

Tests should pin down several things: that the default still drops the character, that a configured '?' appears in the encoded bytes in place of the missing character, and that the ToUnicode CMap maps that glyph to 0x3F and not to the missing code point. They should also check that setting a character the font lacks, or a value above 0xFFFF, throws `IllegalArgumentException`, and that setting -1 restores the old behaviour.

@@ -36,6 +36,9 @@
 	private PdfStream toUnicodeStream;
 	private PdfDict cmapDict;
 	static final int[] fallbackCodes = {};
+	// Character drawn in place of characters this font has no glyph for,
+	// used before fallbackCodes; -1 when no replacement is configured
+	private int missingGlyphReplacement = -1;
 	static Class pdfDocumentClass;
 	// CIDs are limited to the range of a 2-byte code
 	private static final int MAX_CID = 0xFFFF;
@@ -92,6 +95,30 @@
 		compositeCidFont.glyphMap = (Hashtable)this.glyphMap.clone();
 		
 		return compositeCidFont;
+	}
+	
+	/**
+	 * Sets the character drawn in place of characters that this font has no glyph for,
+	 * when missing glyphs are not reported as exceptions. Pass -1 to go back to the
+	 * built-in fallback codes only. The font must have a glyph for the replacement.
+	 */
+	public synchronized void setMissingGlyphReplacement(int codePoint) throws IOException, PdfException, PdfFontGlyphNotFoundException {
+		if (codePoint == -1) {
+			missingGlyphReplacement = -1;
+			return;
+		}
+		if (codePoint < 0 || codePoint > Character.MAX_VALUE)
+			throw new IllegalArgumentException("Replacement character out of range: " + codePoint);
+		if (!hasGlyph(codePoint))
+			throw new IllegalArgumentException("Font has no glyph for replacement character: " + codePoint);
+		missingGlyphReplacement = codePoint;
+	}
+	
+	/**
+	 * Returns the character drawn in place of missing glyphs, or -1 if none is set.
+	 */
+	public synchronized int getMissingGlyphReplacement() {
+		return missingGlyphReplacement;
 	}
 		
 	public synchronized byte[] updateGlyphList(String text, boolean throwExceptionOnMissingGlyph) throws IOException, PdfException, PdfFontGlyphNotFoundException {
@@ -115,7 +142,16 @@
 				if (PdfNull.isNull(macOrWinCharMetrics)) {
 					if (throwExceptionOnMissingGlyph)
 						throw new PdfFontGlyphNotFoundException(PdfMessages.getString(PdfTextState.decodeText("")) + (char) codePoint);
-					else {
+					else if (missingGlyphReplacement != -1
+							&& !PdfNull.isNull(macOrWinCharMetrics = FontTableUtil.getMacOrWinCharMetrics(missingGlyphReplacement))) {
+						// Draw the replacement glyph; it is extracted as the replacement character itself
+						glyphIndex = macOrWinCharMetrics[0];
+						PdfInteger glyphIndexPdfInt = new PdfInteger(glyphIndex);
+						if (!glyphMap.containsKey(glyphIndexPdfInt))
+							glyphMap.put(glyphIndexPdfInt, new int[] {glyphIndex, macOrWinCharMetrics[1], missingGlyphReplacement});
+						utf8Chars[utf8CharsIndex++] = (char) glyphIndex;
+						hexBuf.append(toHexToken(glyphIndex));
+					} else {
 						for (int fallbackCodesIndex=0; fallbackCodesIndex< fallbackCodes.length; fallbackCodesIndex++) {
 							glyphIndex = fallbackCodes[fallbackCodesIndex];
 							if (!PdfNull.isNull(macOrWinCharMetrics = FontTableUtil.getMacOrWinCharMetrics(glyphIndex))) {
@@ -339,6 +375,13 @@
 		});
 	}
 	
+	private boolean hasGlyph(int codePoint) throws IOException, PdfException, PdfFontGlyphNotFoundException {
+		synchronized (FontTableUtil.class) {
+			FontTableUtil.reader = ttfReader;
+			return !PdfNull.isNull(FontTableUtil.getMacOrWinCharMetrics(codePoint));
+		}
+	}
+	
 	private String toHexToken(int glyphIndex) {
 		String glyphIndexHexStr = Integer.toHexString(glyphIndex);
 		String hexToken = null;
